Revoking and deleting a back-bond record both report back through the same view callbacks, revokeSuccess and revekeFail, and the presenter keeps no memory of which request it sent. A screen that offers both actions cannot tell whether a finished request was a deletion or a revocation, so it has to keep that state itself. Nothing stops a second revoke or delete from starting while one is still running either. The presenter should run one request at a time and let the view ask which action the latest callback belongs to.

Today revokeMsg and deleteMsg are two copies of the same code. Each builds the base parameters from CommonInterface.getBaseParams(), adds the id, shows the progress dialog and POSTs to a path ending in the id. In onSuccess each hides the dialog and calls revokeSuccess on code "200", or toasts msg and calls revekeFail. In onFail each hides the dialog and calls revekeFail. Only the path differs: one ends in cancel/, the other in del/. The deleteMsg comment admits the result: a view that issues both calls has to track which one is pending.

That burden sits in the wrong place. The presenter is the only object that knows which request it put on the wire, yet it forgets at once. The activity calls revokeMsg(backBondBean.getId()) and deleteMsg(backBondBean.getId()) on the same presenter, so it is exactly the kind of view the comment warns about. There is also no guard against overlap. Two quick taps on revoke send two POSTs to the cancel path, call showProgress twice, and later deliver two callbacks. If a revoke and a delete overlap, whatever flag the view keeps is overwritten by the second call before the first reply arrives, so the callbacks can no longer be matched to their requests.

I cannot give the view separate callbacks for deletion, because IBackBondDetailAct is defined elsewhere and the activity implements it. Changing it is outside this presenter's job. Instead the presenter keeps two fields. pendingAction holds the request in flight, and lastAction holds the one whose reply is being delivered. Three public int constants, ACTION_NONE, ACTION_REVOKE and ACTION_DELETE, name the values. getLastAction() exposes lastAction and isRequesting() exposes whether pendingAction is set. The view's existing callbacks stay as they are, and a view that ignores the new getter behaves exactly as before.

The two methods shrink to one-line delegates into a private request(action, path, id). Moving the bookkeeping into one body means it cannot drift between two copies. request() returns at once if pendingAction is not ACTION_NONE. Otherwise it records the action and does exactly what the old bodies did: same base parameters plus id, same progress dialog, path plus id as the URL, same POST. Both callbacks first call endRequest(action). That hides the progress dialog as the first step, as before, then clears pendingAction and sets lastAction. Only after that do they run the unchanged code check, toast and view call.

The order inside endRequest matters. pendingAction is cleared before revokeSuccess or revekeFail runs. A view that reacts to a finished revoke by starting a delete, or that retries after revekeFail, is therefore not rejected by the guard. lastAction is set before the view is called, so getLastAction() inside revokeSuccess already names the request that just finished. The action is captured as a final parameter, not read back from pendingAction. That keeps the anonymous callback tied to its own request even if the field changes later.

Take an example. The view calls deleteMsg("42") and the server answers code "200". Today the POST goes to .../del/42, the dialog hides, revokeSuccess runs, and the view cannot tell this from a revoke. With the new lines the POST and the revokeSuccess call are the same, but getLastAction() returns ACTION_DELETE inside that callback. Now take two taps: revokeMsg("42") and, before any reply, revokeMsg("42") again. Today that means two POSTs to .../cancel/42, two showProgress calls and two callbacks, the second probably against a record already cancelled. With the new lines the second call returns at once. One POST goes out and one callback follows.

Some edge cases remain. Before any request finishes, getLastAction() returns ACTION_NONE. A failed reply sets lastAction just like a success, because revekeFail is shared too. The guard rests on DataRequset always calling exactly one of onSuccess or onFail. That is probably true, since the old code already relied on it to hide the dialog, but if a request ever ends with no callback, the presenter refuses further calls until it is recreated. The fields are plain ints and not volatile. DataRequset probably delivers its callbacks on the main thread, like the UI calls that start them, so no locking is added. That still has to be checked.

Because the presenter now drops a second call while one is pending, the class comment has to say so. The old header also says the view gets the same callbacks whichever call it made. That stays true, but it must now point to getLastAction(). The deleteMsg comment can drop its warning that the view must track the pending call. The revokeMsg comment stays accurate: the id still goes in both the path and the body, non-200 still toasts msg, and a transport failure still calls revekeFail with no toast.

A test should use a stub view and a way to fire the DataRequset callbacks. It should check that getLastAction() is ACTION_DELETE inside revokeSuccess after deleteMsg, and ACTION_REVOKE after revokeMsg. It should check that a second revokeMsg or deleteMsg before a reply sends nothing, and that isRequesting() goes back to false after both onSuccess and onFail. It should also check that a new call made from inside revekeFail is accepted.

@@ -2,8 +2,9 @@
  * Revokes or deletes a back-bond record by id and reports the outcome to an IBackBondDetailAct
  * view. Both operations follow the same pattern: base parameters plus the id, a progress dialog
  * shown before the POST and hidden first in each callback, and a "200" code treated as success.
- * Both route success to revokeSuccess and any failure to revekeFail, so the view receives the same
- * callbacks whichever call it made.
+ * Both route success to revokeSuccess and any failure to revekeFail; the presenter records which
+ * call a callback belongs to, so the view can ask getLastAction() instead of tracking it itself.
+ * Only one request runs at a time: a revoke or delete made while another is pending is ignored.
  */
 package com.rensalia.hudongwang.module.bond.presenter;
 
@@ -18,8 +19,14 @@
 import com.tchhy.toast.ToastUtils;
 
 public class BackBondDetailPresenter {
+    public static final int ACTION_NONE=0;
+    public static final int ACTION_REVOKE=1;
+    public static final int ACTION_DELETE=2;
+
     Context context;
     IBackBondDetailAct backBondAct;
+    private int pendingAction=ACTION_NONE;
+    private int lastAction=ACTION_NONE;
 
     public BackBondDetailPresenter(Context context, IBackBondDetailAct view) {
         this.context=context;
@@ -27,18 +34,47 @@
     }
 
     /**
+     * True while a revoke or delete request is waiting for its reply.
+     */
+    public boolean isRequesting() {
+        return pendingAction!=ACTION_NONE;
+    }
+
+    /**
+     * The action whose reply was delivered last; already set when revokeSuccess or revekeFail runs.
+     */
+    public int getLastAction() {
+        return lastAction;
+    }
+
+    /**
      * Sends the id both appended to the request path and in the body; a non-200 reply toasts the
      * server msg before revekeFail, while a transport failure calls revekeFail with no toast.
      */
     public void revokeMsg(String id) {
+        request(ACTION_REVOKE, "https://api.example/api/deposit/surrender/cancel/", id);
+    }
+    /**
+     * Deletion reuses revokeSuccess and revekeFail; inside those callbacks getLastAction() returns
+     * ACTION_DELETE, so the view can tell a finished deletion from a finished revocation.
+     */
+    public void deleteMsg(String id) {
+        request(ACTION_DELETE, "https://api.example/api/deposit/surrender/del/", id);
+    }
+
+    private void request(final int action, String path, String id) {
+        if(pendingAction!=ACTION_NONE){
+            return;
+        }
+        pendingAction=action;
         JSONObject jsonObject= CommonInterface.getBaseParams();
         jsonObject.put("id",id);
         MyProgressUtil.showProgress(context);
-        DataRequset dataRequset=new DataRequset("https://api.example/api/deposit/surrender/cancel/"+id, jsonObject, new DataRequset.QueryCallback() {
+        DataRequset dataRequset=new DataRequset(path+id, jsonObject, new DataRequset.QueryCallback() {
 
             @Override
             public void onSuccess(JSONObject o) {
-                MyProgressUtil.hideProgress();
+                endRequest(action);
                 if(TextUtils.equals(o.getString("code"),"200")){
                     backBondAct.revokeSuccess();
                 }else {
@@ -49,39 +85,16 @@
 
             @Override
             public void onFail(String msg) {
-                MyProgressUtil.hideProgress();
+                endRequest(action);
                 backBondAct.revekeFail();
             }
         });
         dataRequset.runPostRequset();
     }
-    /**
-     * Deletion reuses revokeSuccess and revekeFail, so a view issuing both calls must track which
-     * one is pending to react correctly.
-     */
-    public void deleteMsg(String id) {
-        JSONObject jsonObject= CommonInterface.getBaseParams();
-        jsonObject.put("id",id);
-        MyProgressUtil.showProgress(context);
-        DataRequset dataRequset=new DataRequset("https://api.example/api/deposit/surrender/del/"+id, jsonObject, new DataRequset.QueryCallback() {
 
-            @Override
-            public void onSuccess(JSONObject o) {
-                MyProgressUtil.hideProgress();
-                if(TextUtils.equals(o.getString("code"),"200")){
-                    backBondAct.revokeSuccess();
-                }else {
-                    ToastUtils.show(o.getString("msg"));
-                    backBondAct.revekeFail();
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                MyProgressUtil.hideProgress();
-                backBondAct.revekeFail();
-            }
-        });
-        dataRequset.runPostRequset();
+    private void endRequest(int action) {
+        MyProgressUtil.hideProgress();
+        pendingAction=ACTION_NONE;
+        lastAction=action;
     }
 }
